The confirm dialog always labels its positive button with the stock OK text, so a host cannot make it say what the action does, such as "Delete" or "Save". Callers should be able to supply their own confirm-button label. Existing callers should keep today's OK button unchanged.

Today the only factory takes a title and a message. `onCreateDialog` hard-wires the positive button to `R.string.ok`. A screen asking the user to confirm something destructive can only show a generic OK next to Cancel. Verb labels are clearer, and they are easy to do here because the dialog is already built from its arguments.

I want the label to live in the arguments bundle next to the title and message. The javadoc on `newInstance` explains the reason: fields would be lost when the framework recreates the fragment. Storing the label in a field set after construction would bring that bug back, so the label goes in under a new `ARG_POSITIVE_LABEL` key. A three-argument `newInstance` becomes the real builder. The two-argument form delegates to it with a null label, so `EditDeviceActivity`'s `newInstance(title, hint)` compiles and behaves as before. I keep the Cancel button fixed, because nothing suggests it needs changing, and that keeps the change to one purpose.

In `onCreateDialog` I read the label from the arguments. If it is null I fall back to `getString(R.string.ok)` and pass the resulting string to `setPositiveButton`. A null label is what the old factory now stores, and it is also what an explicit null from a caller gives. The positive click still calls `callback.onConfirm()` behind the existing null check, so callback behaviour does not change. The header comment speaks of an OK/Cancel alert, so I note there that the OK label can be replaced.

Some examples. `newInstance("Remove", "Sure?")` shows the `R.string.ok` text today and still does afterwards. `newInstance("Remove", "Sure?", "Delete")` cannot be written today; afterwards it shows a "Delete" positive button, and clicking it still reaches `onConfirm`. A test should pin three things. First, the two-argument factory stores no label and the dialog falls back to OK. Second, a custom label survives in `getArguments()`. Third, the positive button text matches that label.

@@ -1,5 +1,6 @@
 /*
- * Shows an OK/Cancel alert whose title and message travel in the fragment's arguments. It forwards
+ * Shows an OK/Cancel alert (the OK label can be replaced) whose title and message travel in the
+ * fragment's arguments. It forwards
  * the button choice to the hosting activity through ConfirmDialogCallback. Build it with
  * newInstance so onCreateDialog finds both strings; onAttach takes the activity as the callback
  * before the dialog is created.
@@ -19,6 +20,7 @@
 
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_POSITIVE_LABEL = "arg_positive_label";
 
     private ConfirmDialogCallback callback;
 
@@ -27,20 +29,35 @@
      * framework recreating the fragment.
      */
     public static ConfirmDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Like newInstance(title, message), but shows positiveLabel on the confirm button instead of
+     * the stock OK text. A null label falls back to OK.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message,
+            String positiveLabel) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String positiveLabel = getArguments().getString(ARG_POSITIVE_LABEL);
+        if (null == positiveLabel) {
+            // No custom label was given; keep the stock OK text.
+            positiveLabel = getString(R.string.ok);
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(ARG_TITLE))
                 .setMessage(getArguments().getString(ARG_MESSAGE))
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Button clicks are ignored when no callback is set.
